When the invite information arrives after the VIP price banner is already on screen, the card at position 0 does not change. It keeps its middle layout and never shows the struck-through price until something happens to bind it again, so the user sees the wrong card for the invites they have. The same happens in reverse when the bean is replaced by one without a positive had count, or by null. Setting the invite bean should bring already bound cards of the first entry up to date without further action from the caller, and should stay callable from any thread.

The invite bean only matters at one moment today: while a card is being bound. The check `inviteBean != null && inviteBean.getHad()>0 && position == 0` runs inside the bind, and `setInviteBean` does nothing but store its argument. The comment on the field admits the consequence, saying that the bean only affects items bound after it is set, since setting it triggers no refresh. A correct result therefore depends on the bean arriving before the first card is bound.

That order is hard to guarantee. The goods and the invite information probably come from separate requests, so either can finish first. If the goods win, position 0 is bound with a null bean and looks like any other card, and the later setter call leaves no trace on screen. The fault also works the other way: a first card that already shows the struck-through price keeps it after the bean is set to null or to one whose had count is zero.

Take an entry at position 0 with price "12.00", bound while the bean is null. The present lines make `middleLy` visible and `priceTv1` gone. A bean whose `getHad()` returns 1 is then set, and both views stay as they are, because nobody looks at the condition again. With the new lines the setter runs the same condition for that card, finds it true, hides the middle layout and shows the unformatted price struck through, as the class comment promises. If null is set afterwards, the present lines leave whatever was there, while the new ones return to `middleLy` visible and `priceTv1` gone.

The obvious alternative is to have the setter ask for a full refresh of the banner. I decide against it for two reasons. It would rebind every page, although only position 0 can change its look, and a banner that is being swiped may visibly jump when all its pages are rebound. It would also rest on how the base adapter and the banner around it handle a refresh, which I would have to check first. Leaving the refresh to callers is no better, because each of them would have to know about a dependency that belongs to this adapter.

So I make the adapter remember which holders currently show the first entry and reapply just the invite part to them. The part of the bind that touches `middleLy` and `priceTv1` moves into `bindInvitePrice`, which takes the holder, the entry and the position. Both the bind and the setter go through it, so there is one condition and one way to draw the result, and the two paths cannot drift apart. The condition itself stays exactly as it is. The early hiding of `priceTv1` in the bind goes away, since the helper resets that view anyway before it decides.

Remembering a single holder would be too little. A banner that loops probably keeps more than one page for the same entry, and then two holders can both have been bound for position 0. I keep a map from holder to entry, called `firstPages`. The entry has to be stored because the struck-through price comes from it, and a later bind for position 0 with new data simply overwrites the value under the same holder.

Recycling is the case that would turn this into a new bug if I overlooked it. A holder that showed position 0 can be reused for position 2, and if it stayed in the map, the next setter call would put the struck-through price on the wrong card. Every bind therefore either puts the holder into the map or removes it, depending on the position. A holder that waits unused may still get updated, which does no harm, because its next bind resets both views.

The map must not extend the life of page views. A plain hash map would hold on to every holder whose latest bind was for the first entry, along with its views, for as long as the adapter lives. A `WeakHashMap` drops a holder once nothing else refers to it. The values are plain goods entries and should not refer back to the holder, so they do not defeat the weak keys.

The setter gains a duty that a plain assignment did not have, namely touching views, and Android allows that only on the main thread. Today a caller may hand over the bean straight from a background callback without trouble, and I do not want that to start throwing. On the main thread the pages are updated before the setter returns; from any other thread the bean is stored at once and the update is posted to the main looper. That also means the map is only used on the main thread, provided binding happens there as usual.

When the setter is called before any card is bound, the map is empty, the loop does nothing, and the first bind reads the stored bean as it does now. Callers that set the bean and then refresh the banner themselves also keep working, because the rebind reaches the same result through the same helper. The signature does not change, so nothing has to be adapted elsewhere.

A test should bind position 0 with no bean, set one with a had count of 1, and expect the middle layout gone and the second price visible; then set null and expect the reverse. A second case should bind one holder for position 0 and then for position 1, set the bean, and expect that holder to stay plain. A third should bind two holders for position 0 and expect both to change. It is also worth setting the bean from a worker thread and checking the views once the main looper has run.

@@ -2,12 +2,15 @@
  * Binds purchasable goods entries into banner pages, showing the trimmed price, the commodity name
  * and a tip taken from the entry's custom JSON. When an invite bean with a positive had count is
  * set, the entry at position 0 hides its middle layout and shows the unformatted price struck
- * through in a second price view. selectPosition is only stored and returned for callers.
+ * through in a second price view; pages of that entry that are already bound follow when the bean
+ * is set later. selectPosition is only stored and returned for callers.
  */
 package com.galsavan.superrecord.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VipAdapter extends BaseBannerAdapter<GoodsResult.GoodsDataResult.GoodsCommoditiesBean> {
     /**
      * Not read during binding; kept only for callers.
@@ -27,10 +33,16 @@
     private int selectPosition;
     private Context context;
     /**
-     * Stays null until setInviteBean; it only affects items bound after it is set, since setting
-     * it triggers no refresh.
+     * Stays null until setInviteBean, which also applies it to the pages in firstPages.
      */
     private InviteListBean inviteBean = null;
+    /**
+     * Holders whose latest bind was for position 0, each with the entry it shows. There can be
+     * more than one, since a banner may keep several pages of the same entry. The keys are weak so
+     * that the adapter does not keep discarded page views alive.
+     */
+    private final Map<BaseViewHolder<GoodsResult.GoodsDataResult.GoodsCommoditiesBean>,
+            GoodsResult.GoodsDataResult.GoodsCommoditiesBean> firstPages = new WeakHashMap<>();
 
     public VipAdapter(Context context) {
         this.context = context;
@@ -42,7 +54,6 @@
         TextView priceTv = vh.findViewById(R.id.price_tv);
         vh.setText(R.id.price_tv, formatPrice(data.getPrice()));
         vh.findViewById(com.galsavan.superrecord.R.id.price_image).setVisibility(View.VISIBLE);
-        TextView priceTv1 = vh.findViewById(com.galsavan.superrecord.R.id.price_tv1);
         TextView title = vh.findViewById(com.xm.xmlog.R.id.title);
         title.setText(data.getCommodityName());
         String custom = data.getCustom();
@@ -57,12 +68,27 @@
             e.printStackTrace();
         }
         vh.setText(R.id.can_user, tip);
-        priceTv1.setVisibility(View.GONE);
 
         // The single-argument setTextSize takes sp units.
         priceTv.setTextSize(32);
+        // Holders are reused for other entries, so one is remembered only while it shows the first.
+        if (position == 0) {
+            firstPages.put(vh, data);
+        } else {
+            firstPages.remove(vh);
+        }
+        bindInvitePrice(vh, data, position);
+    }
+
+    /**
+     * Applies the current invite bean to one page. Used while binding and again for the pages in
+     * firstPages when the bean changes.
+     */
+    private void bindInvitePrice(BaseViewHolder<GoodsResult.GoodsDataResult.GoodsCommoditiesBean> vh,
+                                 GoodsResult.GoodsDataResult.GoodsCommoditiesBean data, int position) {
+        TextView priceTv1 = vh.findViewById(com.galsavan.superrecord.R.id.price_tv1);
         RelativeLayout middleLy = vh.findViewById(com.galsavan.superrecord.R.id.middle_ly);
-        // Visibility is reset on every bind so the result never depends on what an earlier bind of
+        // Visibility is reset on every call so the result never depends on what an earlier call for
         // the same view left behind.
         middleLy.setVisibility(View.VISIBLE);
         priceTv1.setVisibility(View.GONE);
@@ -96,8 +122,30 @@
         return selectPosition;
     }
 
+    /**
+     * Stores the bean and brings the bound pages of the entry at position 0 up to date. Null
+     * returns them to the plain layout.
+     */
     public void setInviteBean(InviteListBean inviteListBean) {
         this.inviteBean =inviteListBean;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateFirstPages();
+            return;
+        }
+        // Views may only be touched on the main thread, while the bean may be set from any.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                updateFirstPages();
+            }
+        });
+    }
+
+    private void updateFirstPages() {
+        for (Map.Entry<BaseViewHolder<GoodsResult.GoodsDataResult.GoodsCommoditiesBean>,
+                GoodsResult.GoodsDataResult.GoodsCommoditiesBean> page : firstPages.entrySet()) {
+            bindInvitePrice(page.getKey(), page.getValue(), 0);
+        }
     }
 
     public void setSelectPosition(int selectPosition) {
